Each bank account row offers only one way to copy: a tap that puts all five details, labels included, on the clipboard. Someone filling in a transfer form usually needs just the card number or the IBAN, and has to paste the whole block and trim it by hand, which invites mistakes with payment data. Let the user tap any single detail in the row, on its label or its value, to copy that value alone, with the same success message. Tapping a detail with no value should do nothing. Copying the whole account must keep working as it does today.

The row has one click listener today, which bind puts on txtCopy. It calls getItemInfoAsIntegratedFormattedText, copies the result and shows the success message. That function always returns five lines, each made of a label, a colon, a space and a value. Nothing in bind lets the user ask for less than that, so a user who needs one number gets the bank name, the holder name and the labels along with it.

That block is good for sending the account to somebody, but it is awkward for paying into the account. A transfer form has separate inputs, and none of them wants a label in front of the number. The user has to paste the block somewhere, select the digits and copy them again, and losing or keeping one character too many is easy. The row already holds each value in its own view, so it has everything it needs to offer the bare value.

I want a tap on a detail to copy its value, and I want the label to react as well as the value. The two read as one item, and accepting both gives a larger touch target. A long press would also be possible, but the row already uses a plain tap for copying, and a second gesture would be harder to discover. A separate copy icon per detail would need layout work and would crowd the row, so I leave the layout alone.

The five label and value pairs are currently spelled out inside the string template. If I added listeners by naming the same ten views again, the two lists could drift apart. I therefore put the pairs in one list, details, held by the view holder, with a small private class CopyableDetail for the two TextViews. The listeners loop over that list, and the full text is built from it with joinToString. A sixth detail would then need one new entry to get both behaviours.

The full text must not change. Joining with a newline puts a separator between entries and none after the last, which is what the present template does, and the list keeps the order bank name, holder name, card number, account number, IBAN. If the third label reads Card Number and its value is 1234567812345678, the third line is "Card Number: 1234567812345678" both now and afterwards. A tap on that value has no handler in bind today, and with the new listeners it copies exactly "1234567812345678".

An empty value needs a decision. If an account has no IBAN, its value view probably shows empty text. Copying that would overwrite whatever the clipboard holds and then report success, which is worse than doing nothing. So copyDetail reads the text and goes on only when it is not blank. The full copy still includes the line for the missing IBAN, with its label and nothing after the colon and space, because that output is meant to stay as it is.

The present comment in bind says that the listener is set on every bind so that a recycled row copies the account it currently shows. The listener never captures item, though; it reads the views when it runs. Setting the listeners once in an init block is therefore just as safe for recycled rows, because the text is read at tap time and not when the listener is created. That saves eleven listener assignments per bind, and it leaves bind with only the data binding work. The comment has to move along and give the actual reason.

Both kinds of tap end the same way, with Clipboard.copy followed by the success message, so I put those two calls in copyToClipboard and let both listeners use it. The message stays the existing string resource with MessageType.Success. Naming the copied detail in the message would be nice, but it needs new translated text, and the generic wording is true for both cases.

The outside surface stays put. DepositBankPaymentInformationActivity creates the adapter with no arguments, and that still compiles and behaves as before. One side effect deserves a check: the label and value views become clickable, so they now consume taps that would otherwise pass to their parent. If the item layout handles taps on the row itself, or makes these texts selectable, the two would compete. The value is also copied exactly as displayed, so any grouping spaces in a card number go along with it.

A test should bind a row and pin down four things. Tapping txtCopy gives the same five lines in the same order, with no trailing newline. Tapping a label and tapping its value both copy only the value. Tapping a detail whose value is blank leaves the clipboard untouched and shows no message. Finally, after the same holder is bound to a second account, a tap copies the second account's value, which protects the decision to set the listeners only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of bank accounts, one row each, and lets the user copy a row's details to the
  * clipboard. Callers fill the list through insert and empty it through clear, and each call
- * redraws the whole list. Each row gets its account through data binding. On a copy tap, the row
- * builds text from the labels and values it is showing, copies it, and shows a success message
+ * redraws the whole list. Each row gets its account through data binding. A tap on the copy view
+ * copies all the labels and values the row is showing. A tap on a single label or value copies
+ * that value alone, or does nothing if the value is blank. Every copy shows a success message
  * anchored to that row.
  */
 package com.lannera.tcpay.view.deposit.bank
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannera.tcpay.R
@@ -55,15 +57,31 @@
 
     inner class DepositBankPaymentInformationListViewHolder(private val binding: DepositBankPaymentInformationItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The details that can be copied, in the order the text of the whole account lists them.
+         */
+        private val details = listOf(
+                CopyableDetail(binding.txtBankNameLabel, binding.txtBankName),
+                CopyableDetail(binding.txtAccountHolderNameLabel, binding.txtAccountHolderName),
+                CopyableDetail(binding.txtCardNumberLabel, binding.txtCardNumber),
+                CopyableDetail(binding.txtAccountNumberLabel, binding.txtAccountNumber),
+                CopyableDetail(binding.txtIBANNumberLabel, binding.txtIBANNumber)
+        )
+
+        init {
+            // Set once per row. The listeners read the views when tapped, so a recycled row copies
+            // the account it currently shows, not the one it showed before.
+            binding.txtCopy.setOnClickListener {
+                copyToClipboard(getItemInfoAsIntegratedFormattedText())
+            }
+            details.forEach { detail ->
+                detail.label.setOnClickListener { copyDetail(detail) }
+                detail.value.setOnClickListener { copyDetail(detail) }
+            }
+        }
+
         fun bind(item: TCBankAccount) {
             binding.item = item
-
-            // Set again on every bind, so a recycled row copies the account it currently shows,
-            // not the one it showed before.
-            binding.txtCopy.setOnClickListener {
-                Clipboard.copy(itemView.context, getItemInfoAsIntegratedFormattedText())
-                showMessage(itemView.context.getString(R.string.SUCCESSFULLY_COPY_TO_CLIPBOARD), MessageType.Success)
-            }
 
             binding.executePendingBindings()
         }
@@ -72,15 +90,27 @@
         private fun getItemInfoAsIntegratedFormattedText(): String {
             // Reads the label and value views' current text, so the copied text matches what is on
             // screen. It gives five "label: value" lines with no trailing newline.
-            return "${binding.txtBankNameLabel.text}: ${binding.txtBankName.text}\n" +
-                    "${binding.txtAccountHolderNameLabel.text}: ${binding.txtAccountHolderName.text}\n" +
-                    "${binding.txtCardNumberLabel.text}: ${binding.txtCardNumber.text}\n" +
-                    "${binding.txtAccountNumberLabel.text}: ${binding.txtAccountNumber.text}\n" +
-                    "${binding.txtIBANNumberLabel.text}: ${binding.txtIBANNumber.text}"
+            return details.joinToString("\n") { "${it.label.text}: ${it.value.text}" }
         }
         //endregion
 
         //region message
+        /**
+         * Copies the value without its label, so it can be pasted straight into a form. A blank
+         * value is skipped, so tapping it does not overwrite what the clipboard holds.
+         */
+        private fun copyDetail(detail: CopyableDetail) {
+            val value = detail.value.text.toString()
+            if (value.isNotBlank()) {
+                copyToClipboard(value)
+            }
+        }
+
+        private fun copyToClipboard(text: String) {
+            Clipboard.copy(itemView.context, text)
+            showMessage(itemView.context.getString(R.string.SUCCESSFULLY_COPY_TO_CLIPBOARD), MessageType.Success)
+        }
+
         private fun showMessage(message: String, messageType: MessageType) {
             // A new message box is built for each tap and anchored to this row's root view.
             MessageBox().Builder()
@@ -93,4 +123,9 @@
         }
         //endregion
     }
+
+    /**
+     * One detail of an account: the view that names it and the view that shows its value.
+     */
+    private class CopyableDetail(val label: TextView, val value: TextView)
 }
